The update check tests leave gaps around the check they run. They build the update service themselves whatever the settings row really started, so a tap wired to something else could still pass. If no screen ever opens, they die on a null pointer instead of saying so. And each case runs just one check against one installed version, so nothing covers a user who is offered 1.1.0, installs it and checks again. Please cover that upgrade path from offer to up to date, and make a broken check fail with its actual cause.

The helper check() is where both cases get their result. It clicks the row, pulls the recorded service intent out of the application shadow, builds UpdateService with that intent, calls onStartCommand and polls for a started activity. The cases then look at the returned intent. That is a sensible shape under Robolectric, where the click only records the start. But because the service is built by hand, the link between the tap and the service is assumed and never asserted.

Take two concrete inputs. If the row recorded an intent for some other service, the present lines would still construct UpdateService, run it and probably get the dialog, so the case would pass although the user gets no check at all. If the row recorded nothing, check would be null and onStartCommand would receive null with flags 0 and start id 1; what follows depends on the service. With the new assertions, the first input fails on a comparison of class names and the second fails with the message that the tap started no service, both before the service is built.

The other end of the helper has the same trouble. The loop gives up after 200 rounds of 20 ms and hands back null, which the comment above it openly says. Both cases then call getComponent() on that null, so a check that never answers shows up as a NullPointerException in the test method. I want the helper itself to assert that a screen came, since every caller needs one, and the comment has to change because null no longer leaves the method.

The larger gap is the sequence. One case runs with the installed version left alone and expects the dialog offering 1.1.0; the other sets versionName to 1.1.0 and expects the notice with isHttpError false. Neither shows that the answer changes when the installed version changes between two checks in one process. A service or a helper behind it that remembers the version or the previous answer would keep offering an update the user already has, and no single check in a fresh test application is aimed at that.

So the new case sets 1.0.9, checks and expects the offer, then sets 1.1.0, checks again and expects the up-to-date notice. Under the new lines the first check must yield UpdateDialogActivity with Version equal to 1.1.0, and the second must yield UpdateNoticeAcitivity with isHttpError false. I pick 1.0.9 because it is plainly older than 1.1.0, whether the comparison is by text or by number. Naming the version also keeps this case independent of whatever the build declares. The existing case keeps running on the declared version, since that is a check of its own.

Running two checks in one test brings in a hazard that the single runs do not have. getNextStartedActivity takes screens from a queue, so if the first check opened two, the second call would pick up the leftover and judge the wrong screen. I therefore have check() assert that nothing further is queued once it has its screen. It only sees what has been started by that moment, so a much later second start would slip through, but it covers the leftover that would mislead the next poll. It is also a reasonable demand in its own right: one tap should not stack two screens.

The expectations now serve two cases each, so I move them into small helpers, one for the offer and one for the notice, and put the package manager call behind a helper that takes the version. The alternative is to copy the four assertions into the new case, but then the extra names updateInfo and isHttpError would be spelled out twice and could drift apart. The strict default of true for isHttpError goes along unchanged, so a missing extra still fails. The dialog layout comparison stays in its own case, because it is about the dialog and not about the check.

Two things still have to be confirmed by running it. The class name assertion relies on the row starting the service with an explicit intent, which is probably so because current Android refuses implicit service starts. And if the settings row ignores taps that follow each other quickly, the second check would record no start; the new message would then say exactly that, and the case would need a pause between the two.

Nothing outside the tests changes. The header comment describes the flow of check() and lists the cases, so it has to mention the service name requirement, the single screen and the repeated check. Beyond that only two more static assertion imports are needed, assertNotNull and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Runs the update check from the settings screen. check() taps the update row, takes the service
- * intent that the tap recorded, builds UpdateService and hands it that intent by hand, then polls
- * until some activity is started. With the installed version left as it is, the newer 1.1.0 opens
- * the update dialog. With versionName set to 1.1.0 first, the notice screen opens with no HTTP
- * error.
+ * intent that the tap recorded, which must name UpdateService, builds that service and hands it the
+ * intent by hand, then polls for the one activity the check must start. With the installed version
+ * left as it is, the newer 1.1.0 opens the update dialog. With versionName set to 1.1.0 first, the
+ * notice screen opens with no HTTP error. Checking as 1.0.9 and again as 1.1.0 gives one, then the
+ * other.
  */
 package com.belbefen.gouxiangle.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,46 @@
 		// Under Robolectric the click only records the service start. Nothing runs until the
 		// service is built and given onStartCommand with start id 1.
 		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("tapping the update row started no service", check);
+		assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
 		UpdateService service = Robolectric.buildService(UpdateService.class, check).create().get();
 		service.onStartCommand(check, 0, 1);
 		Intent offer = null;
-		// Up to 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 s. The loop returns
-		// null if no screen was started.
+		// Up to 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 s. A check that has
+		// started no screen by then fails below.
 		for (int i = 0; i < 200 && offer == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("the check opened no screen", offer);
+		// A leftover screen would be taken for the answer to the next check.
+		assertNull("the check opened a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return offer;
+	}
+
+	/** makes the package manager report this version of the app as installed */
+	private static void setInstalledVersion(String version) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = version;
+	}
+
+	private static void assertOffered(Intent screen) {
+		assertEquals(UpdateDialogActivity.class.getName(), screen.getComponent().getClassName());
+		// The offer carries the server's answer as the Serializable extra "updateInfo".
+		assertEquals("1.1.0", ((QryAppUpdateResp) screen.getSerializableExtra("updateInfo")).Version);
+	}
+
+	private static void assertUpToDate(Intent screen) {
+		assertEquals(UpdateNoticeAcitivity.class.getName(), screen.getComponent().getClassName());
+		// The default is true, so a missing extra fails this assertion too.
+		assertFalse(screen.getBooleanExtra("isHttpError", true));
 	}
 
 	@Test
 	public void newerVersionOffered() throws Exception {
 		Intent offer = check();
-		assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
-		// The offer carries the server's answer as the Serializable extra "updateInfo".
-		assertEquals("1.1.0", ((QryAppUpdateResp) offer.getSerializableExtra("updateInfo")).Version);
+		assertOffered(offer);
 		// the dialog reads top down: its words, then 立即更新 and 以后再说
 		Dialog dialog = UpdateDialogActivity.getAlertDialog(Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get());
 		int[] text = new int[2], sure = new int[2];
@@ -72,12 +96,17 @@
 
 	@Test
 	public void latestVersionIsToldUpToDate() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Set before check() runs: the installed version now equals the offered one.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.1.0";
-		Intent notice = check();
-		assertEquals(UpdateNoticeAcitivity.class.getName(), notice.getComponent().getClassName());
-		// The default is true, so a missing extra fails this assertion too.
-		assertFalse(notice.getBooleanExtra("isHttpError", true));
+		setInstalledVersion("1.1.0");
+		assertUpToDate(check());
+	}
+
+	@Test
+	public void offerEndsOnceInstalled() throws Exception {
+		setInstalledVersion("1.0.9");
+		assertOffered(check());
+		// The user installs the update, so the next check must not go by the old version.
+		setInstalledVersion("1.1.0");
+		assertUpToDate(check());
 	}
 }
